The recipe screen can't move an existing date range to another week in one step. Once an end date is set, a new start date later than that end is refused as out of order. A new end date more than six days after the start is refused for length. So going from one week to the next means stepping through intermediate dates.

Picking a start date that doesn't fit the current end date should be accepted. The old end date and its day pages should be cleared, and the user should be asked for a new end date, which the end picker offers starting at the new start.

Today the start and end pickers each validate against the other. In the start branch of `callback`, once the end selector carries a tag, the candidate start in `buffCal` is compared with `endCal` twice. First, the whole-day difference `result` must not exceed 6. Second, `buffCal` must not be later than `endCal`. Either failure shows a toast and breaks out, leaving `startCal` untouched. The end branch does the mirror-image checks against `startCal`. Each check makes sense on its own, but together they lock the range in place.

Take a range of 3月1日 to 3月7日 and a user who wants 3月8日 to 3月14日. Picking 3月8日 as the start fails the order test, because 3月8日 is later than the current end. Picking 3月14日 as the end gives `result` = 13, which is more than 6 and is rejected. Neither order works. The user has to pass through an overlapping range, for example start 3月7日, then end 3月13日, then start 3月8日, then end 3月14日, before reaching the week they wanted. For a screen whose whole job is entering a week of meals, that is the common case, not a corner case.

Only one of the two dates can anchor the range, and the flow already says which. The end picker refuses to open until the start tag is set, and the header describes a start-then-end order. So the start date should be the anchor. When a new start does not fit the current end, the sensible reading is that the user is moving the range. The start should be taken and the end date discarded, so the user is back in the state they were in before the first end date was picked.

I also considered the other direction: keeping the end and letting a far-away end date drag the start along. But the end picker is gated on the start, and in the end branch the comment states that `startCal` is always set there. Moving the start from inside the end branch would contradict that flow, so the end branch keeps its rejections unchanged. Clamping the end to start plus six days was another option. It would build pages for dates the user never chose, which is worse than asking.

Concretely, the conflicting-start case will take the start exactly as the no-end case does. That means the same `set(y, m, d)`, the same tag, and the same `%tm月%<td日(%<ta)` text with 星期 shortened to 周. Because that block is now needed in three places, I'll pull it into one private helper that takes the picked year, month and day. The comment explaining the weekday replacement moves into the helper with it.

Clearing the end date needs more than removing the tag. The end selector's text must go back to whatever the layout showed before any end date was picked. I don't want to hard-code a label that may differ from the layout, so `initView` will keep the end selector's initial text in a new field right after the view is found. That field is restored on clearing.

The adapter also has to go. `adapter` is set to null, and the pager's adapter is set to null too. The confirm handler checks `adapter` for null but reads the per-day data through `viewPager.getAdapter()`. The pager very probably receives its adapter from the `FoodDetAdapter` constructor, since confirm relies on that cast. Dropping both keeps them in agreement, and confirm then refuses with `text_no_food2` until a new end date builds fresh pages. That is the right result, because the old pages belong to dates that are no longer selected.

The day strip is the awkward part. Nothing in this class empties it; this class only calls `setCheckListener`, `show`, `check` and the two scroll calls on it. If it stayed, it would show the old days while the pager is empty. Tapping one would call `setCurrentItem` on a pager without an adapter, which does nothing useful. So the strip will be hidden on clearing. Every path that rebuilds it, both the valid-start path and the end path, will make it visible again right before `show`.

The end picker opens at `endCal`. After clearing, it would still open on the old end date, possibly a week away. So on clearing I'll move `endCal` to the new start date. The picker then opens where the user is most likely to continue. I'll copy only the year, month and day fields, not the milliseconds.

That detail matters. `initView` creates `startCal`, `buffCal` and `endCal` one after another with `Calendar.getInstance()`, and later `set(y, m, d)` calls change only date fields. So each calendar keeps its own time of day, and `endCal`'s is probably a hair later than `buffCal`'s. Copying `startCal`'s full time into `endCal` would change that ordering. A later same-day start could then appear a millisecond later than the end and trip the order test. Copying date fields only leaves the time-of-day arrangement exactly as it is now.

Once the start date has been accepted and the end date cleared, a short toast tells the user to pick the end date again. There is no string resource for this yet, and the only change is in this class. The file already shows the literal "发送成功", so a literal message fits its style.

Two comments become false and need mending. The file header says each accepted start or end date is checked against the other before rebuilding. The comment at the top of `callback` says a rejected date leaves `startCal` and `endCal` untouched. After this change a start date is never rejected, and a conflicting one does change `endCal`. Both comments will be reworded, as will the span example in the start branch, which calls seven days "rejected".

Worked through the new lines, the earlier example goes like this. Starting from the range 3月1日 to 3月7日, picking start 3月8日 fails the order test. The start becomes 3月8日, the end selector shows its layout text again, and the strip and pages disappear. Confirm refuses, and the end picker opens on 3月8日. Picking 3月14日 then gives `result` = 6 and builds seven pages from 3月8日. A start inside the range, such as 3月3日 against end 3月7日, gives `result` = 4. That still takes the old path: five pages, strip checked at day 0, and the existing adapter kept when `isSame` agrees. An end date before the start or more than six days after it is still refused with the same toasts.

A test should pin down several things. A start later than the end, and a start seven days before the end, both leave the start accepted, the end tag null and `adapter` null. A start within six days still rebuilds with `result + 1` pages. After clearing, the end picker's calendar holds the new start's date. A same-day end after clearing is accepted and builds one page. `FoodDetActivity` extends this class and calls `super.initView`, so the stored end text is captured for it too. Its own `onClick` and success handling are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Collects a recipe for a span of one to seven days and sends it to the server. The user must pick
  * a week label first, then a start date, then an end date; each picker refuses to open until the
- * previous one's tag is set. Each accepted start or end date is checked against the other and then
- * rebuilds the day strip and the day pages, one page per day. The strip and the pager drive each
+ * previous one's tag is set. An accepted end date, or a start date that fits the current end date,
+ * rebuilds the day strip and the day pages, one page per day. A start date that no longer fits the
+ * current end date (later than it, or more than six days before it) is still accepted, and it moves
+ * the range: the end date, the strip and the pages are cleared until a new end date is picked, so
+ * a whole range can be shifted to another week in two picks. The strip and the pager drive each
  * other, so tapping a day turns the page and swiping a page checks the day. Confirm sends the week
  * label, both dates and the per-day data, and a successful send returns the new id to the caller
  * under "data_callback".
@@ -69,6 +72,11 @@
     protected FoodDetAdapter adapter;
     private WeekSelector weekWindow;
     private NoYearTimeWindow startTimeWindow, endTimeWindow;
+    /**
+     * The end selector's text from the layout, shown again when a moved start date clears the end
+     * date.
+     */
+    private CharSequence endHint;
     protected WeekScrollView weekScrollView;
 
     @Override
@@ -83,6 +91,7 @@
         weekTextSelector = (TextView) findViewById(R.id.week_selector);
         startTextSelector = (TextView) findViewById(R.id.start_time_selector);
         endTextSelector = (TextView) findViewById(R.id.stop_time_selector);
+        endHint = endTextSelector.getText();
 
         viewPager = (ViewPager) findViewById(R.id.common_view_pager_id);
         viewPager.setOnPageChangeListener(this);
@@ -170,8 +179,9 @@
 
     @Override
     public void callback(int y, int m, int d, int flag) {
-        // The span and the order are checked against buffCal, so a rejected date leaves startCal
-        // and endCal untouched.
+        // The span and the order are checked against buffCal, so a rejected end date leaves
+        // startCal and endCal untouched. A start date is never rejected; one that does not fit the
+        // current end date clears the end date instead.
         buffCal.set(y, m, d);
         final Calendar buff = Calendar.getInstance();
         switch (flag) {
@@ -179,36 +189,29 @@
                 // While no end date exists, a start date is taken with no checks, and no pages are
                 // built yet.
                 if (endTextSelector.getTag() == null) {
-                    startCal.set(y, m, d);
-                    startTextSelector.setTag(startCal);
-                    // Formats the month, the day and the abbreviated weekday; the replace shortens
-                    // a weekday name that starts with 星期 to 周.
-                    startTextSelector.setText(String.format("%tm月%<td日(%<ta)",
-                            startCal).replace("星期", "周"));
+                    acceptStartDate(y, m, d);
                 } else {
                     // Whole days from the candidate start to the current end. For example, a start
                     // six days before the end gives 6 and seven pages, while seven days before
-                    // gives 7, which is rejected.
+                    // gives 7, which no longer fits the end date.
                     int result = (int) ((endCal.getTimeInMillis() - buffCal
                             .getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                    if (result > 6) {
-                        displayToast(getString(R.string.text_max_select_days));
+                    // A start later than the end passes the span test, so the order is checked
+                    // separately. A start that fails either test moves the range instead of being
+                    // rejected: it is taken, and the end date, the strip and the pages are cleared
+                    // until a new end date is picked.
+                    if (result > 6
+                            || buffCal.getTimeInMillis() - endCal.getTimeInMillis() > 0) {
+                        acceptStartDate(y, m, d);
+                        clearEndDate();
                         break;
                     }
-                    // A start later than the end gives a negative result that passes the span
-                    // test, so the order is checked separately.
-                    if (buffCal.getTimeInMillis() - endCal.getTimeInMillis() > 0) {
-                        displayToast(getString(R.string.text_food_date_error));
-                        break;
-                    }
-                    startCal.set(y, m, d);
-                    startTextSelector.setTag(startCal);
-                    startTextSelector.setText(String.format("%tm月%<td日(%<ta)",
-                            startCal).replace("星期", "周"));
+                    acceptStartDate(y, m, d);
 
                     // The strip and the adapter get a copy of the start date, so later set() calls
                     // on startCal do not move their dates.
                     buff.setTimeInMillis(startCal.getTimeInMillis());
+                    weekScrollView.setVisibility(View.VISIBLE);
                     weekScrollView.show(result + 1, buff);
                     // Selects the first day after the strip is rebuilt.
                     weekScrollView.check(0);
@@ -244,6 +247,7 @@
                         .replace("星期", "周"));
 
                 buff.setTimeInMillis(startCal.getTimeInMillis());
+                weekScrollView.setVisibility(View.VISIBLE);
                 weekScrollView.show(result + 1, buff);
                 weekScrollView.check(0);
 
@@ -256,6 +260,38 @@
             break;
         }
 
+    }
+
+    /**
+     * Takes a picked start date into startCal and shows it on the start selector, whose tag then
+     * lets the end picker open.
+     */
+    private void acceptStartDate(int y, int m, int d) {
+        startCal.set(y, m, d);
+        startTextSelector.setTag(startCal);
+        // Formats the month, the day and the abbreviated weekday; the replace shortens
+        // a weekday name that starts with 星期 to 周.
+        startTextSelector.setText(String.format("%tm月%<td日(%<ta)",
+                startCal).replace("星期", "周"));
+    }
+
+    /**
+     * Drops the end date after a start date that does not fit it has been accepted. The end tag
+     * and text return to their state before any end date was picked, the end picker reopens on the
+     * new start date, and the strip and the pages are emptied so no stale days remain; confirm
+     * refuses until a new end date builds the pages again.
+     */
+    private void clearEndDate() {
+        endTextSelector.setTag(null);
+        endTextSelector.setText(endHint);
+        // Only the date fields are copied, so endCal keeps its own time of day and whole-day
+        // differences against the other calendars come out as before.
+        endCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+                startCal.get(Calendar.DAY_OF_MONTH));
+        weekScrollView.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        adapter = null;
+        displayToast("开始日期已更改，请重新选择结束日期");
     }
 
     @Override
